A class-join reply from the server is thrown away whenever either `ctime` value (on the class or on the teacher) arrives as something other than a clean number. An empty string or a word there makes deserialization fail outright. The join screen then loses the result, the message and the teacher info it needs, all because of a timestamp it does not use.

The reply should still parse in that case, and an unusable `ctime` should read as 0, the same as a missing one. `getCtime` and `setCtime` must keep working with `long` values as they do today.

Both `ClassInfoEntity` and `TeacherInfoEntity` keep `ctime` as a primitive `long`. The join reply is read with `gson.fromJson(data, ClassJoinResp.class)`, and Gson fills these fields directly through its `long` adapter. That adapter accepts a JSON number and also a quoted string that parses as a number. For anything else it throws, and the exception aborts the whole `fromJson` call, not just the one field. So a reply carrying `"ctime":""` or `"ctime":"n/a"` never yields a `ClassJoinResp`. The caller then has no `getResult()` and no `getTeacher_info()` to work with.

This is more than a theory. The comment above `TeacherInfoEntity` already notes that `BindChildResp` keeps the same teacher `ctime` as a String. That is probably because the server sends it as text in some replies. This bean is the strict one of the pair, and it pays for that strictness by losing the entire reply.

I want deserialization to be as tolerant as `BindChildResp`, while the public shape of this class stays the same. `getCtime()` should still return `long`, and `setCtime(long)` should still exist. So I store the raw text in a private `String ctime` in both entities. Gson's String adapter accepts a JSON number too (it hands back the literal digits), so a numeric `ctime` still parses. `setCtime(long)` stores `String.valueOf(ctime)`. `getCtime()` converts on the way out through one private static helper, `parseCtime`, which lives in `ClassInfoEntity`. `TeacherInfoEntity` is nested inside `ClassInfoEntity`, so it can call the same helper, and both fields share one set of rules.

The code itself suggests two alternatives, and I reject both. One is a custom Gson adapter on the field. That would pull Gson annotations into a plain bean that imports nothing today. The other is to turn the getter into a String, as `BindChildResp` does. That would break every caller that reads `getCtime()` as a `long`.

The helper returns 0 for null, for text that is blank after trimming, and for text that does not parse, which matches the existing "unset reads as 0" contract. It first tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and casts the result. The fallback keeps the case Gson handles today, where a number written like `1.45E12` is accepted when it is a whole value.

Some examples, current behaviour versus new behaviour:
- `"ctime":1450000000` gives 1450000000 today and 1450000000 afterwards.
- `"ctime":"1450000000"` gives the same value in both.
- `"ctime":""` makes `fromJson` throw today. Afterwards the reply parses, `getResult()` returns whatever the server sent, and `getCtime()` returns 0.
- `"ctime":null`, or a missing key, reads as 0 both before and after.
- A value too large for a `long` makes Gson throw today. Afterwards it saturates through the double cast.

I also have to correct two comments that would become false. The field comment in `ClassInfoEntity` talks about a primitive long, so it has to describe the stored text and how `getCtime()` reads it. The comment above `TeacherInfoEntity` claims the class keeps `ctime` as a long and warns that `Long.parseLong` throws on non-numeric text. It has to say instead that the getter returns a long and that bad text reads as 0. The comment on the teacher field changes the same way. The class-level description still holds, because each getter still returns 0 for an unset `ctime`.

One visible difference remains. If anything serializes this bean back to JSON, `ctime` now comes out as quoted text rather than a bare number. This class describes an incoming reply, so that is probably never done, but it is worth stating.

A test should parse replies with `ctime` given as a number, as a quoted number, as an empty string, as non-numeric text, as null and as absent. It should check this at both the class and the teacher level. In every case it should assert that `getContent().getData().getResult()` survives and that `getCtime()` returns the expected value or 0. It should also check that `setCtime(42)` followed by `getCtime()` returns 42 on both entities.

@@ -174,9 +174,11 @@
                 private TeacherInfoEntity teacher_info;
                 private String class_id;
                 /**
-                 * A primitive long, so an unset value reads as 0, not null.
+                 * Kept as the text the server sent, so a JSON number and a quoted value both
+                 * deserialize; getCtime turns it into a long and reads unset, blank or
+                 * non-numeric text as 0 instead of failing the whole reply.
                  */
-                private long ctime;
+                private String ctime;
                 private String class_name;
 
                 public void setClass_id(String class_id) {
@@ -192,7 +194,7 @@
                 }
 
                 public void setCtime(long ctime) {
-                    this.ctime = ctime;
+                    this.ctime = String.valueOf(ctime);
                 }
 
                 public String getClass_id() {
@@ -208,13 +210,36 @@
                 }
 
                 public long getCtime() {
-                    return ctime;
+                    return parseCtime(ctime);
                 }
 
                 /**
-                 * Keeps ctime as a long, while BindChildResp's TeacherInfoEntity keeps the same
-                 * field as a String. Copying a value across needs a conversion such as
-                 * Long.parseLong, which throws NumberFormatException on non-numeric text.
+                 * Reads a ctime that the server may send either as a JSON number or as quoted
+                 * text. Null, blank or non-numeric text reads as 0, matching an unset field.
+                 */
+                private static long parseCtime(String ctime) {
+                    if (ctime == null) {
+                        return 0;
+                    }
+                    String text = ctime.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+
+                /**
+                 * Returns ctime as a long, while BindChildResp's TeacherInfoEntity keeps the same
+                 * field as a String. Here a number or quoted text from the server is accepted and
+                 * non-numeric text reads as 0 instead of failing the whole reply.
                  */
                 public static class TeacherInfoEntity {
 
@@ -224,9 +249,10 @@
                     private String user_photo;
                     private String mobile;
                     /**
-                     * Defaults to 0 when setCtime is never called.
+                     * Kept as the text the server sent; getCtime reads it as 0 when setCtime is
+                     * never called or the text is blank or non-numeric.
                      */
-                    private long ctime;
+                    private String ctime;
                     private String type;
 
                     public void setGender(String gender) {
@@ -250,7 +276,7 @@
                     }
 
                     public void setCtime(long ctime) {
-                        this.ctime = ctime;
+                        this.ctime = String.valueOf(ctime);
                     }
 
                     public void setType(String type) {
@@ -278,7 +304,7 @@
                     }
 
                     public long getCtime() {
-                        return ctime;
+                        return parseCtime(ctime);
                     }
 
                     public String getType() {
